The lava pillar base takes its facing only from the direction the player is looking when it is placed. After that there is no way to turn it: a player who places it slightly off has to break it and place it again, and a pillar against a wall is hard to line up at all. Right-clicking the pillar with an empty hand should turn it one quarter step, and sneaking should turn it the other way. Clicking with an item in hand should still behave as it does today, so blocks can still be placed against the pillar.

Today the only code that writes this block's facing is the placement hook, func_149689_a. It takes the placer's yaw, scales it into quarters, adds 0.5, floors it and masks it with "& 3". It then stores the result as metadata with world.func_72921_c(x, y, z, l, 2). The renderer reads that value back through te.func_145832_p() and multiplies it by 90 to get the angle about the vertical axis. So the facing is fixed once the block is placed. The block does not override the right-click hook, so there is no interaction at all, and a misplaced pillar can only be fixed by breaking it and placing it again.

The natural place for the feature is the block's activation hook, func_149727_a. It receives the world, the position, the clicking player and the hit details, and it returns whether the click was handled. The file already imports EntityPlayer, so the override needs no new import. Inside it I read the current metadata with world.func_72805_g, step it by one quarter and write it back with world.func_72921_c and flag 2, the same call and flag that placement uses. Reusing that storage means the renderer needs no change in logic: it already turns the model by whatever 0..3 value sits in the metadata.

I considered a tile entity field for the facing, since TileEntityCustom exists. But that class holds no data today, and a field would need NBT saving and client syncing. The metadata path already works and is already what the renderer reads, so a second source of truth would only add ways to disagree. I also considered stepping the facing on every click. That would break a normal expectation: clicking a block while holding a block places the held block against it. If the hook returned true for every click, the pillar would swallow those placements. So the hook returns false when the player holds anything, tested with player.func_71045_bC() != null. The click then falls through to the item exactly as it does now. Only an empty hand turns the pillar.

For the direction I add a small static helper, nextFacing, on the block class. It adds 1, or 3 when going backwards, and masks with "& 3". Adding 3 instead of subtracting 1 keeps the sum non-negative, and the mask wraps it the same way placement wraps its floored yaw, so both paths keep the value in 0..3. Sneaking, read through player.func_70093_af(), selects the backwards step. That gives players a way to undo an extra click without going round three more times. I describe the steps as forward and back in the order placement uses, not as clockwise or anticlockwise. The renderer rolls the model 180 degrees about z before the y rotation, and I don't want a comment that states a visual direction I haven't checked in game.

The metadata is written only when world.field_72995_K is false, so the server owns the change and flag 2 sends it to clients. The hook still returns true on both sides, so the client swings the arm and does not also try to use the empty hand. On the client, a metadata change probably resets the tile entity's cached metadata, so te.func_145832_p() returns the new value on the next frame. That is the usual path for metadata updates, but it still has to be checked in game that the model turns without a re-render of the chunk.

Two examples. A pillar placed at yaw -90 has metadata 3, and the renderer turns it 270 degrees. Today a right-click does nothing and it stays at 270. With the new hook, an empty-handed click computes (3 + 1) & 3 = 0, so the metadata becomes 0 and the model renders at 0 degrees. A pillar at metadata 0 clicked while sneaking computes (0 + 3) & 3 = 3 and renders at 270. Four plain clicks always bring it back to where it started.

The edge cases are small. A null player gets the same false return as a held item, so nothing changes. Metadata outside 0..3 cannot come from this block's own code, and if it did, the mask would still bring the result into range. Nothing about the collision bounds depends on facing: func_149676_a sets a square column from 0.2 to 0.8 on x and z. Turning the model does not move its hitbox.

Comments need to follow the behaviour. The header says the block stores the placer's facing when placed. It should now also say that a right-click with an empty hand steps that value. The block class comment gains a sentence about the interaction. The placement comment says the stored value is what the renderer multiplies by 90, which stays true, but I note there that later clicks step it too. The renderer's comment calls the metadata a value "from placement", and that becomes "from placement or a later right-click".

A test, or an in-game check, should pin down several things. Four empty-handed clicks cycle 0, 1, 2, 3, 0. A sneaking click from 0 gives 3. A click while holding any item leaves the metadata alone and still lets a held block be placed against the pillar. The helper on its own is easy to check: nextFacing(3, false) is 0, nextFacing(0, true) is 3, and nextFacing(2, false) is 3.

Nothing the mod's main class calls changes. preInit, load, serverLoad, addFuel and the generate hooks keep their signatures and results. The recipe, the registry id 252 and the names stay the same. Saved worlds keep working because the stored format is still a single 0..3 metadata value.

@@ -4,7 +4,9 @@
  * to the block registry under a fixed numeric id. preInit then registers the block by name, load
  * registers its tile entity class and a crafting recipe, and registerRenderers binds the renderer
  * on the client. When the block is placed, it stores the placer's facing as a value from 0 to 3,
- * and the renderer reads that value back to turn a seven-box model in quarter turns.
+ * and the renderer reads that value back to turn a seven-box model in quarter turns. Right-clicking
+ * the placed block with an empty hand steps that value by one quarter turn, or back one step while
+ * sneaking, so the pillar can be turned without breaking it.
  */
 package mod.mcreator;
 
@@ -81,7 +83,8 @@
 	public static Object instance; 
 	/**
 	 * Each placed instance carries a TileEntityCustom, and its look comes entirely from the bound
-	 * special renderer.
+	 * special renderer. Its facing lives in the block metadata and can be changed after placement
+	 * by an empty-handed right-click.
 	 */
 	static class BlockLavaPillarBase extends BlockContainer {
 		int value1 = 0;
@@ -155,9 +158,35 @@
 	    		// which wraps to 3.
 	    		int l = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 	    		// Stores the facing as this position's metadata, which the renderer later
-	    		// multiplies by 90 degrees.
+	    		// multiplies by 90 degrees. Right-clicks step it afterwards through nextFacing.
 	    		world.func_72921_c(x, y, z, l, 2);  
 	    	}
+		}
+
+		/**
+		 * Turns the pillar by one quarter step when it is right-clicked with an empty hand, to the
+		 * next facing in the order placement uses, or back one step while sneaking. A click with
+		 * an item in hand is left to the item, so blocks can still be placed against the pillar.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (player == null || player.func_71045_bC() != null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				int facing = world.func_72805_g(x, y, z);
+				// Flag 2 matches placement, so clients receive the new facing.
+				world.func_72921_c(x, y, z, nextFacing(facing, player.func_70093_af()), 2);
+			}
+			return true;
+		}
+
+		/**
+		 * Steps a facing of 0..3 by one quarter turn and wraps it with "& 3" as placement does, so
+		 * 3 steps forward to 0 and 0 steps back to 3.
+		 */
+		static int nextFacing(int facing, boolean backwards) {
+			return (facing + (backwards ? 3 : 1)) & 3;
 		}
 		/**
 		 * The power method below returns 1 only while this flag is true; it starts false.
@@ -285,8 +314,8 @@
 	        GL11.glRotatef(180F, 0F, 0F, 1F);
 	        
 				GL11.glPushMatrix();
-	        	// Metadata 0..3 from placement becomes 0, 90, 180 or 270 degrees about the
-	        	// vertical axis; for example, 3 gives 270.
+	        	// Metadata 0..3 from placement or a later right-click becomes 0, 90, 180 or 270
+	        	// degrees about the vertical axis; for example, 3 gives 270.
 	        	GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 				// The scale 0.0625 makes one model unit equal to 1/16 of a block; the entity is
 				// null and the other arguments only pass through to the model's rotation hook.
